Loading further pages in the person and unit house lists is unreliable. Nothing marks the end of a list, so every pull at the bottom asks for another, empty page. Pulling twice before the answer arrives requests the same page twice, which duplicates rows and skips the page after it. When a request fails or its answer cannot be read, the pull indicator keeps running.

Load-more should stop after a short page and return when a reload brings a full one. Each list should fetch one further page at a time, and every answer should end the pull.

Both lists page through the server with a stored counter, and the handling of an answer sits in afterCrazyWork, one case per task id: 325 for persons and 326 for units. Each case stops the pull gesture, parses the results, merges them into the items and moves the counter forward. I find three gaps in that flow, and all three concern what happens when someone asks for the next page.

The first is that the end of a list is never recognised. The size of responseData is only checked for being empty on page 1. A later page goes through handleListResult whatever it holds, and unless statusCode is 1 the counter advances. Nothing in either case tells the XListView that there is no more to fetch, so a pull at the bottom of a finished list produces another request, and then another one after that.

Take a person list with 13 records and a page size of 10. Page 1 returns ten and personalPage becomes 2; page 2 returns three and it becomes 3. The next pull asks for page 3, gets nothing, and the counter goes to 4. Under the new rule the three-record answer already switches load-more off, since 3 is below 10, so the request for page 3 is never made by a pull.

The second gap is in onLoadMore. It sends the stored counter and leaves it alone until the answer arrives, and its own comment says that repeated pulls request the same page. With the counter at 2, two quick pulls send page 2 twice. The first answer is merged and moves the counter to 3. The second holds the same records, is merged as a later page and moves it to 4. If handleListResult simply appends, as is probable, the rows of page 2 appear twice, and page 3 is skipped in any case.

The third gap is the pull indicator. The stopRefresh and stopLoadMore calls sit inside the success path, after the body has been parsed as JSON and its data object read. A failed request takes the other branch and only shows a message. An answer without a readable data object jumps to the catch before the stop is reached. In both situations the list probably goes on showing that it is loading, although nothing is on its way any more.

For the indicator I move the stopping in front of the success check, so that one call serves the failed, the unreadable and the good answer alike. The alternative is to repeat it in the failure branch and again in the catch, which gives three places to keep in step for each of two lists. The rule that only the refresh is stopped when both gestures report active stays as it is.

Moving it there has a price. A null list inside the try block ends in the catch and a toast, but in front of it a null list would crash the screen. That is a real possibility: the village management screen launches this one with its second flag always false and its first depending on the user, so probably neither list gets built for some users. The new method therefore returns quietly when the list for the task id is absent, and the old message still follows.

For the repeated pull I keep one flag per list, set when a further page is requested and cleared by any answer for that list. I consider asking isLoadingMore on the list instead, but the XListView has probably already marked itself as loading by the time it calls the listener, so that check would block the very first pull too. A dropped second pull needs no cleanup of its own, because the answer to the first one ends the gesture.

A flag like this is dangerous if it can stay set for good. The counter is no help there, but the task id is: a reload of the same list comes back under the same id, so even when the answer to a load-more gets lost, the next pull-to-refresh or return to the screen releases it once its own answer arrives. That holds for a failed reload as well, since the clearing happens before success is looked at.

For the end of the list I compare the number of received records with pageSize. An explicit total from the server would be firmer, but these lines read nothing from data except results, and I do not want to assume a field that may not exist. When the total is an exact multiple, say 20, page 2 is full and load-more stays on; the pull after it receives an empty page 3 and that switches it off. So one empty request remains possible, but not an endless row of them.

The same comparison brings load-more back. After a refresh the counter is at 1, and a first page of ten records turns it on again and returns 2. An empty first page clears the items, turns load-more off and keeps the counter at 1, which matches the present handling of the counter. An empty later page no longer advances the counter. Nobody should notice that, because load-more is off by then and every reload starts from 1.

An answer with statusCode 1 does not move the counter today. It may be a cached copy that the fresh answer follows, though that still has to be checked. I let such an answer leave both the counter and the load-more switch untouched. Judging the end from an answer that does not count as progress would be wrong, and a list that has been switched off simply waits for the next counted answer.

Since both cases need the same decisions, I put the merging and the choice of the next page into shared methods instead of writing the new rule twice. The cases keep their own parsing, because the element type differs. I also keep attaching the empty view again after the adapter has been notified. One weakness remains: a refresh started while a further page is under way can still have the older answer taken as page 1, because the callback carries no page number. That would need a change in how requests are identified, so I leave it alone.

Tests should pin a few outcomes for each list: ten records followed by three leave load-more off and send no page 3; a refresh with ten records turns it on and the next pull asks for page 2; two pulls before an answer send one request; a failed load-more stops the indicator, and the next pull asks for the same page again. A failed answer on a screen launched with both flags false should show the message and not crash. A full page with statusCode 1 should leave the counter where it is.

@@ -5,7 +5,7 @@
  * the currently selected tab and submits a RequestTask. The response comes back in afterCrazyWork,
  * which parses data.results with Gson, merges it into the item list and advances that list's page
  * counter. Refresh, empty-view taps, tab switches and returning to the screen reload page 1, while
- * load-more reuses the stored counter.
+ * load-more reuses the stored counter until a short page ends the list.
  */
 package com.veldafen.guardcloud;
 
@@ -68,6 +68,15 @@
      */
     private int personalPage = 1;
     private int unitPage = 1;
+    /**
+     * Set while a load-more of the list waits for its answer, so that further pulls do not request
+     * the same page again; any answer for the list clears its flag.
+     */
+    private boolean personalLoadingMore = false;
+    private boolean unitLoadingMore = false;
+    /**
+     * Records requested per page; an answer with fewer of them is taken as the end of the list.
+     */
     private int pageSize = 10;
     /**
      * Page indexes of the two lists; onCreate swaps them to personal 1 and unit 0 when the house
@@ -284,6 +293,8 @@
     public void afterCrazyWork(String result, int statusCode, String context, int taskId, boolean success) {
         super.afterCrazyWork(result, statusCode, context, taskId, success);
         if (!this.isFinishing()) {
+            // Comes before the success check, so a failed or unreadable answer ends the pull too.
+            this.finishPull(taskId);
             if (!success) {
                 // On failure the message is read from ApiConfig by result. A blank one falls back to
                 // the generic failure string.
@@ -301,60 +312,26 @@
                     case 325:
                         this.personalList.setVisibility(View.VISIBLE);
                         this.personalList.setEmptyView(this.personalEmpty);
-                        // Ends whichever pull gesture started the request; if both report active,
-                        // only the refresh is stopped.
-                        if (this.personalList.isRefreshing()) {
-                            this.personalList.stopRefresh();
-                        } else if (this.personalList.isLoadingMore()) {
-                            this.personalList.stopLoadMore();
-                        }
-
                         Type collectionType = (new TypeToken<List<CollectionHousePersonal>>() {
                         }).getType();
                         List responseData = (new Gson()).fromJson(data.getString("results"), collectionType);
-                        // Only an empty first page clears the list and shows the empty view; an
-                        // empty later page still goes through handleListResult and, unless
-                        // statusCode is 1, still advances the counter.
-                        if (this.personalPage == 1 && responseData.isEmpty()) {
-                            this.personalItems.clear();
-                            this.personalAdapter.notifyDataSetChanged();
-                            this.personalList.setEmptyView(this.personalEmpty);
-                        } else {
-                            // Example: personalPage 1 with ten results passes true as the
-                            // first-page flag, then personalPage becomes 2 when statusCode is 0,
-                            // so the next load-more sends page_no 2.
-                            this.personalItems = this.handleListResult(this.personalItems, responseData, context, this.personalPage == 1);
-                            this.personalAdapter.notifyDataSetChanged();
-                            if (statusCode != 1) {
-                                ++this.personalPage;
-                            }
-                        }
+                        this.personalItems = this.mergePage(this.personalItems, responseData, context, this.personalPage == 1);
+                        this.personalAdapter.notifyDataSetChanged();
+                        this.personalList.setEmptyView(this.personalEmpty);
+                        this.personalPage = this.nextPage(this.personalList, this.personalPage, responseData.size(), statusCode);
                         break;
                     case 326:
                         this.unitList.setVisibility(View.VISIBLE);
                         this.unitList.setEmptyView(this.unitEmpty);
-                        if (this.unitList.isRefreshing()) {
-                            this.unitList.stopRefresh();
-                        } else if (this.unitList.isLoadingMore()) {
-                            this.unitList.stopLoadMore();
-                        }
-
                         // Same flow for the unit list, reusing the variables declared in the
                         // personal case.
                         collectionType = (new TypeToken<List<CollectionHouseUnit>>() {
                         }).getType();
                         responseData = (new Gson()).fromJson(data.getString("results"), collectionType);
-                        if (this.unitPage == 1 && responseData.isEmpty()) {
-                            this.unitItems.clear();
-                            this.unitAdapter.notifyDataSetChanged();
-                            this.unitList.setEmptyView(this.unitEmpty);
-                        } else {
-                            this.unitItems = this.handleListResult(this.unitItems, responseData, context, this.unitPage == 1);
-                            this.unitAdapter.notifyDataSetChanged();
-                            if (statusCode != 1) {
-                                ++this.unitPage;
-                            }
-                        }
+                        this.unitItems = this.mergePage(this.unitItems, responseData, context, this.unitPage == 1);
+                        this.unitAdapter.notifyDataSetChanged();
+                        this.unitList.setEmptyView(this.unitEmpty);
+                        this.unitPage = this.nextPage(this.unitList, this.unitPage, responseData.size(), statusCode);
                         break;
                     default:
                         break;
@@ -365,6 +342,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pull gesture of the list that the task id belongs to and allows its next load-more.
+     * Other task ids do nothing.
+     */
+    private void finishPull(int taskId) {
+        XListView list;
+        if (taskId == 325) {
+            this.personalLoadingMore = false;
+            list = this.personalList;
+        } else if (taskId == 326) {
+            this.unitLoadingMore = false;
+            list = this.unitList;
+        } else {
+            return;
+        }
+
+        // The launch flags can leave a list out while its endpoint is still requested.
+        if (list == null) {
+            return;
+        }
+
+        // If both gestures report active, only the refresh is stopped.
+        if (list.isRefreshing()) {
+            list.stopRefresh();
+        } else if (list.isLoadingMore()) {
+            list.stopLoadMore();
+        }
+
+    }
+
+    /**
+     * Merges one received page into the items. Only an empty first page clears them; an empty
+     * later page still goes through handleListResult.
+     */
+    private List mergePage(List items, List responseData, String context, boolean firstPage) {
+        if (firstPage && responseData.isEmpty()) {
+            items.clear();
+            return items;
+        }
+
+        return this.handleListResult(items, responseData, context, firstPage);
+    }
+
+    /**
+     * Returns the page to request next and switches load-more to match: a page shorter than
+     * pageSize ends the list, a full one may have a successor. An empty page keeps the counter,
+     * and an answer with statusCode 1 changes neither. Example: page 1 with ten results and
+     * statusCode 0 gives 2 and leaves load-more on.
+     */
+    private int nextPage(XListView list, int page, int received, int statusCode) {
+        if (statusCode == 1) {
+            return page;
+        }
+
+        list.setPullLoadEnable(received >= this.pageSize);
+        return received > 0 ? page + 1 : page;
     }
 
     /**
@@ -442,11 +477,15 @@
         @Override
         public void onLoadMore() {
             // Load-more requests the stored counter without changing it; afterCrazyWork advances
-            // it only once the page arrives, so repeated pulls before a response request the same
-            // page.
+            // it only once the page arrives, so a pull made before the response is dropped instead
+            // of requesting the same page again.
             if (this.tab == BasicHouseActivity.this.personalTab) {
-                BasicHouseActivity.this.loadPage(BasicHouseActivity.this.personalPage, false);
-            } else {
+                if (!BasicHouseActivity.this.personalLoadingMore) {
+                    BasicHouseActivity.this.personalLoadingMore = true;
+                    BasicHouseActivity.this.loadPage(BasicHouseActivity.this.personalPage, false);
+                }
+            } else if (!BasicHouseActivity.this.unitLoadingMore) {
+                BasicHouseActivity.this.unitLoadingMore = true;
                 BasicHouseActivity.this.loadPage(BasicHouseActivity.this.unitPage, false);
             }
 
